When a login attempt fails, the log says almost nothing. A refused reply is logged as the bare word "error", an exception leaves only its message, and both are filed under the base screen's name instead of the login screen's. An attempt stopped by an empty field leaves no trace at all. Please make the log show, under the login screen's own tag, what happened to each attempt, why it failed and how long the answer took. The typed name, password and returned token must not be logged. Toasts and login behaviour stay as they are.

A login attempt in checkInfo can end in four ways: it stops at the empty-field check, it succeeds, the server refuses it, or the Single signals an error. The last two show the user the same toast, so the log is the only place where they can be told apart. At present it does that poorly. The refused branch writes the fixed text "error", the error branch writes "msg=" plus e.getMessage(), and the other two endings write nothing of their own here.

The refused branch loses the most. Success is decided by loginBean.status == 200 || loginBean.code == 200, so a refusal means that neither field was 200, and the two values are exactly what someone needs to see. Take a reply with status 500 and code 0: today the log gets "error". With the new line, and assuming no token and an answer after 120 ms, it gets "login rejected: status=500, code=0, hasToken=false, tookMs=120". I build that summary once, ahead of the condition, so the accepted and refused cases report the same facts in the same form.

The accepted case deserves a line too, because either field is enough. A reply with status 200 and code 0 goes through, and so does one whose app_token is null, which is then handed to SPUtil.put like any other. If later screens misbehave after such a login, "login ok" with hasToken=false points straight at the cause. The check is for null only, so an empty token would still read as true. I write this line before the values are stored, so it is present even if something after it goes wrong. The condition itself stays untouched.

In onError the message alone is a weak clue, since many exceptions carry none. A java.util.concurrent.TimeoutException created without a message gives "msg=null" today. Logging the throwable itself gives its type and whatever message it has, and Log.getStackTraceString adds the trace and the causes. I want both, not just the trace: the platform helper deliberately returns an empty string when an UnknownHostException is in the cause chain, and for a login screen being offline is one of the likeliest failures. With the exception's own text in front, that case still leaves a useful line.

The duration helps separate a request that fails at once from one that runs into a timeout. I take the start from SystemClock.elapsedRealtime() just before the request is built and subtract it when the outcome arrives. System.currentTimeMillis() would be the obvious alternative, but it jumps if the device clock is corrected in between. The local is assigned once, so the anonymous observer can capture it just as it already captures name.

A line is also written when the request starts. onSubscribe hands the disposable to addDisposable, and the base activity probably disposes it when the screen goes away; in that case neither onSuccess nor onError runs. A start line with no outcome after it then suggests an abandoned attempt, whereas silence would look as if the button had never been tapped. For the empty-field stop I log two booleans: a filled name with an empty password gives nameEmpty=false, pwdEmpty=true, where today there is only the toast.

Both existing calls use BaseActivity.class.getSimpleName() as the tag, which sends anyone filtering by screen to the wrong place. One constant based on LoginActivity replaces them and serves the new lines as well. Anyone who filters this output on the old tag, or searches for "error" or "msg=", has to adjust. I keep DebugUtil.log as the only way out, so whatever rules it applies to output continue to apply. The comment above onError says that only the exception message is logged, so it has to change too.

SettingActivity and User merely start this screen and are unaffected. A test should pin down one outcome line for each of the four endings, both result values in the refused case, the exception type when the message is null, and the same toasts as before. It should also check that no line contains the typed name, the password or the token, since the log is only meant to say whether those were there.

@@ -8,7 +8,9 @@
  */
 package com.selvizo.yibei.view.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +36,9 @@
  * 登录
  */
 public class LoginActivity extends BaseActivity<LoginActivityBinding> {
+
+    // Every log line of this screen uses this tag, so that one filter shows a whole login attempt.
+    private static final String TAG = LoginActivity.class.getSimpleName();
 
     @Override
     protected LoginActivityBinding viewBinding() {
@@ -122,9 +127,17 @@
         String name = mViewBinding.etName.getText().toString();
         String psd = mViewBinding.etPwd.getText().toString();
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(psd)) {
+            // Only which field is empty goes to the log, never what was typed.
+            DebugUtil.log(TAG, "login not sent: nameEmpty=" + TextUtils.isEmpty(name)
+                    + ", pwdEmpty=" + TextUtils.isEmpty(psd));
             DebugUtil.toast(this, "账号密码不能为空！");
             return;
         }
+        // Read from the monotonic clock, so that a corrected wall clock cannot distort the
+        // duration logged with the outcome. A start line without an outcome line after it means
+        // that neither onSuccess nor onError was reached.
+        long startMs = SystemClock.elapsedRealtime();
+        DebugUtil.log(TAG, "login request started");
         // The request passes through RxUtils.toSimpleSingle, and its subscription is registered
         // with the base activity through addDisposable in onSubscribe.
         HttpUtil.getInstance().login(name, psd)
@@ -137,9 +150,16 @@
 
                     @Override
                     public void onSuccess(LoginBean loginBean) {
+                        // Both result fields are logged, since either one can decide the outcome.
+                        // Of the token, only whether one came back is logged.
+                        String reply = "status=" + loginBean.status
+                                + ", code=" + loginBean.code
+                                + ", hasToken=" + (loginBean.app_token != null)
+                                + ", tookMs=" + (SystemClock.elapsedRealtime() - startMs);
                         // Either field equal to 200 counts as success, so a reply with status 200
                         // and code 0 still logs in.
                         if (loginBean.status == 200 || loginBean.code == 200) {
+                            DebugUtil.log(TAG, "login ok: " + reply);
                             // Both values are written before the event is posted and the screen
                             // closes; the name is stored exactly as typed.
                             SPUtil.put(LoginActivity.this, "user_phone_num", name);
@@ -147,16 +167,21 @@
                             EventBus.getDefault().post(new MainEvent(0));
                             finish();
                         } else {
-                            DebugUtil.log(BaseActivity.class.getSimpleName(), "error");
+                            DebugUtil.log(TAG, "login rejected: " + reply);
                             DebugUtil.toast(LoginActivity.this, "请重试！");
                         }
                     }
 
                     // Any error signalled by the Single gets the same retry toast as a non-200
-                    // reply, with the exception message only in the log.
+                    // reply; only the log tells the two apart, with the exception and its trace.
                     @Override
                     public void onError(Throwable e) {
-                        DebugUtil.log(BaseActivity.class.getSimpleName(), "msg=" + e.getMessage());
+                        // The exception is written out next to its trace because
+                        // getStackTraceString returns an empty string for an unknown host, which
+                        // is what being offline usually looks like.
+                        DebugUtil.log(TAG, "login failed: tookMs="
+                                + (SystemClock.elapsedRealtime() - startMs)
+                                + ", " + e + "\n" + Log.getStackTraceString(e));
                         DebugUtil.toast(LoginActivity.this, "请重试！");
                     }
                 });
